Registration and password reset fix their timestamp and signature when the method is called, not when the request goes out. If the returned Single is subscribed late, or again after a failed attempt, it sends the old timestamp and signature, which the server may well treat as expired. Each subscription should send a request stamped and signed at that moment, with both calls following one rule. A failure while encrypting or signing should reach the subscriber as the Single's error instead of being thrown at the call. Request contents, signature recipe and method signatures stay the same, and school binding keeps behaving as it does.

Both register and findPassword read System.currentTimeMillis() in the method body, encrypt the phone and password there, compute the MD5 and put everything into a finished body object. Only then do they ask userApiService for a Single. The return type suggests that nothing happens until subscription, but the part of the request that depends on the clock is already settled by the time the caller holds the Single.

That matters when the Single is used in the ways a Single invites. A retry operator, or a screen that keeps the Single and subscribes again after a dropped connection, reuses the same body, so the old time and the old sign go out once more. I infer that the server compares the time with its own clock, since there is little other reason to send it next to a signature that covers it. If so, a retry after a long enough pause fails however good the connection is, and the user has no way of telling why.

Take phone "555", code "1234", a call at clock value 1000 and a second subscription at 61000. Under the present lines both subscriptions carry time 1000 and the MD5 of "55512341000". Under the new lines the first subscription, if it happens at 1000, carries exactly those values, and the second carries time 61000 and the MD5 of "555123461000". In both cases the sign matches the time sent beside it; what changes is that the pair belongs to the attempt that sends it.

The smallest fix is to wrap each method body in Single.defer separately. I do not want that, because the two methods already repeat the same four computations, and the recipe for the sign would still live in two places along with a new rule about when it runs. I put the computations in a small private class, SignedFields, and the deferral in one private function, signed, which creates a SignedFields per subscription and passes it to a lambda. Each public method is then left with what is really its own: the order of its body's arguments and the endpoint it calls. Asking callers to invoke the method again for each attempt would also work, but it puts a rule on them that the return type does nothing to express.

SignedFields is an inner class so that it can use encryptEncoder directly, and its properties take their types from the encoder's return values, so the body constructors receive the same types as before. The order of initialisation counts here: time has to be set before sign, because sign is computed from it. I keep the order the methods use now, which is time, encrypted phone, sign, encrypted password. The clock is read once per instance, so the time in the body and the time inside the sign cannot drift apart.

One difference is visible to callers. At present, if encrypt or md5 throws, the exception leaves register or findPassword directly, before any Single exists. Inside defer the same exception goes to the subscriber's onError. I think that is the better place for it, since a caller of a Single already handles errors there, but it is a change and the header comment should say so. The encoding work also moves to whichever thread subscribes, and a Single that is never subscribed does no encoding at all.

The callers should need no changes. The forgot-password view model passes phone.value!!, code.value!! and password.value!! into findPassword, and those arguments are still evaluated at the call, so a missing value fails there as it does today. The register view model returns the Single<RegisterResponse> straight through, and that type is unchanged. Whether any screen actually resubscribes to a Single it has kept still has to be checked; the fix is right either way, because the returned object ought to be safe to subscribe to more than once.

Binding needs no deferral. BindSchoolBody is built from the ids and names passed in, with no clock value and no signature, so sending the same body again is correct. Since the other two methods now build their bodies per subscription, I leave a short comment in bind explaining why it differs, so that nobody later takes it for an oversight.

A test should use a fake encoder and a fake service that records the bodies it receives. Calling register without subscribing should leave both untouched. Subscribing twice with a pause between should record two bodies whose times differ, each with a sign that matches its own time, and findPassword deserves the same check. A last case makes the encoder throw and asserts that the method itself returns normally while the subscriber gets that exception.

@@ -2,8 +2,9 @@
  * Wraps three account calls to UserApiService: registering a teacher, binding a school and
  * resetting a password. Registration and reset sign the same way: the phone and password are sent
  * encrypted, and the signature is the MD5 of the plain phone, the code and a millisecond timestamp
- * also sent in the body. Binding is the only call that changes local state, by passing the
- * returned LoginResult to IUserManager.register.
+ * also sent in the body. Both do this work on subscription, so every subscription sends a newly
+ * stamped request, and an encoder failure arrives as the Single's error. Binding is the only call
+ * that changes local state, by passing the returned LoginResult to IUserManager.register.
  */
 package com.solmevan.teacher.user.tool
 
@@ -29,12 +30,13 @@
      * The user type is always TYPE_INFO_TEACHER. The code and realName are sent unencrypted.
      */
     fun register(phone: String, code: String, password: String, realName: String): Single<RegisterResponse> {
-        val time = System.currentTimeMillis()
-        val encryptMobile = encryptEncoder.encrypt(phone)
-        val sign = encryptEncoder.md5(phone + code + time)
-        val encryptPassword = encryptEncoder.encrypt(password)
-        val body = RegisterBody(encryptMobile, code, encryptPassword, realName, TYPE_INFO_TEACHER, sign, time)
-        return userApiService.register(body)
+        return signed(phone, code, password) { fields ->
+            val body = RegisterBody(
+                fields.encryptMobile, code, fields.encryptPassword, realName,
+                TYPE_INFO_TEACHER, fields.sign, fields.time
+            )
+            userApiService.register(body)
+        }
     }
 
     fun bind(
@@ -48,6 +50,8 @@
             courseId: String?,
             enrollmentYear: String?
     ): Single<LoginResult> {
+        // Nothing in this body depends on the clock, so unlike the signed calls it is built once
+        // and every subscription may send the same one.
         val body = BindSchoolBody(
                 userId,
                 phaseId,
@@ -76,12 +80,34 @@
         code: String,
         password: String
     ): Single<Unit> {
+        return signed(phone, code, password) { fields ->
+            val body = FindPasswordBody(
+                fields.encryptMobile, code, fields.sign, fields.time, fields.encryptPassword
+            )
+            userApiService.findPassword(body).map { Unit }
+        }
+    }
+
+    /**
+     * Builds new [SignedFields] for every subscription and hands them to [send]. A failure while
+     * encrypting or signing reaches the subscriber as the Single's error.
+     */
+    private fun <T> signed(
+        phone: String,
+        code: String,
+        password: String,
+        send: (SignedFields) -> Single<T>
+    ): Single<T> = Single.defer { send(SignedFields(phone, code, password)) }
+
+    /**
+     * The computed fields of one signed request. The sign covers the time sent beside it, so an
+     * instance belongs to one request only. time must stay declared before sign.
+     */
+    private inner class SignedFields(phone: String, code: String, password: String) {
         val time = System.currentTimeMillis()
         val encryptMobile = encryptEncoder.encrypt(phone)
         val sign = encryptEncoder.md5(phone + code + time)
-        val newPassword = encryptEncoder.encrypt(password)
-        val body = FindPasswordBody(encryptMobile, code, sign, time, newPassword)
-        return userApiService.findPassword(body).map { Unit }
+        val encryptPassword = encryptEncoder.encrypt(password)
     }
 
 }
